The package lists can show wrong or duplicated pages when loads overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the fresh first page and the page counter moves on. Two quick "load more" gestures ask for the same page twice, so both copies get appended. Only the reply to the most recent load should reach the list. A "load more" that would only repeat or race a pending request should not be sent.

Today every call to loadDriving or loadInsurance builds its parameters at once and subscribes straight away. Every reply then goes to the view unless destroy() has run. Nothing ties a reply to the request that produced it, or to the loads that started after it. Because mPage is shared state, the order in which replies arrive decides what the list shows.

The first overlap is a refresh started while a load more is pending. Suppose mPage is 3 and the user scrolls to the bottom. pageParam asks for page 4. The user then pulls to refresh, and pageParam asks for page 1. If the refresh reply comes first, the view gets refreshAll and mPage is set to 1. Then page 4 arrives, the loadingState == 2 branch runs mPage++, mPage becomes 2, and view.loadMore appends page 4 below the fresh page 1. The list now jumps from the first ten packages to packages from the fourth page, and the next load more asks for page 3.

The second overlap is two load-more calls in a row, which a scroll listener can easily fire. Both read mPage before either reply lands, so both ask for page mPage + 1. Both replies then append the same page and both run mPage++. The list shows the same packages twice, and one page is skipped for good.

A related flaw is that mPage++ counts replies instead of recording which page arrived. Even apart from duplicates, mPage can only be trusted when replies come back one at a time and in order.

I want each reply to know whether it still answers the latest request. A counter, mRequestSeq, rises each time a request is sent. The observer captures its own value as a final local, seq. In onNext and onError, a reply whose seq is no longer the current counter is dropped, in the same early exit that already handles isDestory. So a refresh silently supersedes a pending load more. A later first load supersedes an earlier one too.

For load more I also want to avoid sending the request at all when one is pending. A flag, mWaiting, is set when a request goes out. It is cleared when the latest request ends in onNext, onError or onComplete. While it is true, a load more call returns at once.

That choice has two cases. If the pending request is itself a load more, it will still answer the view, so the view gets exactly one loadMore or loadError. If the pending request is a refresh, a load more would be built from an mPage that is about to be reset, so skipping it is right. The view then gets refreshAll, which probably also ends any loading footer; this still has to be checked in the fragments. First load and refresh are never skipped, because the user asked for fresh data explicitly.

I considered cancelling the older request instead of ignoring its reply. That would need the subscription handle, and FlexObserver is a project class whose subscription hooks I would rather not assume. The sequence check only uses what the file already has. The superseded network call still finishes, but nothing it carries reaches the view or mPage.

I also considered keeping the request creation where it is and only adding the checks inside load. But the request is built with its page before load runs. A skipped load more would still have created an Observable, and the page would be read in two places. So the two public methods now hand load a small factory that turns a parameter map into the request. load decides whether to send anything, fixes the page number once as final page, and passes it to pageParam. pageParam now takes the page itself rather than the loading state.

The successful load-more branch sets mPage = page instead of mPage++. With the sequence check in place, only the latest request can write mPage, so the two forms agree whenever replies are not superseded. Writing the requested page says what is meant, and it cannot drift if some other path ever bumps mPage. The comments about mPage and the page example move with the logic. The file header is rewritten to describe the factory and the latest-request rule.

Some existing behaviour must not change. A non-1 result still toasts and reports 1002 without touching mPage. An empty load-more page still reports 1003 and leaves mPage, so the next load more repeats the page. First load and refresh still reset mPage to 1 and pass the list through as is. A transport error still reports 1004. Apart from load-more calls that are now not sent while a request is pending, the only visible difference is for superseded requests: their error toasts and callbacks no longer appear. The request parameters are unchanged, with "page" and "page_size" as before and the same page values for the same state of mPage. The constructors and public methods keep their signatures, so both fragments still construct the presenter with this.

Threading matters for the new fields. load is probably called from the main thread by the fragments, and all observer callbacks run on MainThreadScheduler. So mRequestSeq and mWaiting are read and written on one thread, and they need no locking. onComplete also clears mWaiting for the latest request. If an Observable ever completes without onNext, for example an empty reply, load more would otherwise stay blocked for the life of the page. Clearing it again after onNext does no harm.

Two examples show the new behaviour. With mPage 3, a load more sends page 4 with seq 1, and a refresh then sends page 1 with seq 2. Now the refresh reply gives refreshAll and mPage 1. The page 4 reply sees seq 1 against mRequestSeq 2 and is dropped, so the list holds just page 1 and the next load more asks for page 2. Before the change, that order ended with page 4 appended and mPage at 2. With mPage 1 and two quick load-more calls, only the first is sent, for page 2. On success mPage becomes 2 and loadMore gets page 2 once, where before page 2 was appended twice and mPage reached 3.

A test with a controllable Observable should pin this down in a few cases. A refresh started during a pending load more must win, and the late page must never reach loadMore. A second load more during a pending one must send nothing. An error from a superseded request must not call loadError(1004). After an empty load-more page, the next load more must request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the user's driving or insurance packages and hands them to the page that created
- * the presenter. Both load methods build the request with pageParam and pass it to a single
- * generic load, together with an extractor for the list inside the reply. load picks the view
- * callback from the loading state and keeps mPage in step. Each instance serves only the view
- * given to its constructor, so only the matching load method should be called, and destroy() stops
- * further results from reaching that view.
+ * the presenter. Both load methods pass a single generic load a factory for their request and an
+ * extractor for the list inside the reply. load fixes the page to ask for, builds the parameters
+ * with pageParam, picks the view callback from the loading state and keeps mPage in step. Only the
+ * reply to the latest request reaches the view: a first load or refresh replaces any request still
+ * pending, and a load more is not sent while another request is pending. Each instance serves only
+ * the view given to its constructor, so only the matching load method should be called, and
+ * destroy() stops further results from reaching that view.
  */
 package com.brarilin.tourism.business.mypackage.presentation.impl;
 
@@ -35,6 +37,10 @@
     public int mPage = 1;
     /** destroy() 之后到的结果不再交给界面。 */
     public boolean isDestory = false;
+    /** 每发出一次请求加一；只有序号仍是最新的应答才交给界面。 */
+    private int mRequestSeq = 0;
+    /** 最新的请求还没有结果时为 true，此时不再发出加载更多。 */
+    private boolean mWaiting = false;
 
     /**
      * Leaves mInsuranceView null, so only loadDriving has a view to report to; the other
@@ -50,7 +56,12 @@
 
     @Override
     public void loadDriving(int loadingState) {
-        load(loadingState, RetrofitUtlis.getInstance().getTeServceRetrofit().getDrivingList(pageParam(loadingState)),
+        load(loadingState, new PageRequest<DrivingEntity>() {
+                    @Override
+                    public Observable<DrivingEntity> of(HashMap<String, String> param) {
+                        return RetrofitUtlis.getInstance().getTeServceRetrofit().getDrivingList(param);
+                    }
+                },
                 new PageData<DrivingEntity, DrivingEntity.DrivingInfo>() {
                     @Override
                     public List<DrivingEntity.DrivingInfo> of(DrivingEntity result) {
@@ -61,7 +72,12 @@
 
     @Override
     public void loadInsurance(int loadingState) {
-        load(loadingState, RetrofitUtlis.getInstance().getTeServceRetrofit().getInsuranceList(pageParam(loadingState)),
+        load(loadingState, new PageRequest<InsuranceEntity>() {
+                    @Override
+                    public Observable<InsuranceEntity> of(HashMap<String, String> param) {
+                        return RetrofitUtlis.getInstance().getTeServceRetrofit().getInsuranceList(param);
+                    }
+                },
                 new PageData<InsuranceEntity, InsuranceEntity.InsuranceInfo>() {
                     @Override
                     public List<InsuranceEntity.InsuranceInfo> of(InsuranceEntity result) {
@@ -75,28 +91,44 @@
         List<T> of(E result);
     }
 
-    private HashMap<String, String> pageParam(int loadingState) {
+    /** 用这一页的请求参数发出请求；只在确实要发请求时才调用。 */
+    private interface PageRequest<E> {
+        Observable<E> of(HashMap<String, String> param);
+    }
+
+    private HashMap<String, String> pageParam(int page) {
         HashMap<String, String> param = RetrofitUtlis.getDefaultParam(mContext);
+        param.put("page", String.valueOf(page));
+        param.put("page_size", page_size);
+        return param;
+    }
+
+    private <E extends BaseHttpResultBean, T> void load(final int loadingState, PageRequest<E> request,
+                                                        final PageData<E, T> data, final PackagePresenter.ListView<T> view) {
+        if (loadingState == 2 && mWaiting) {
+            // A load more while another request is pending is not sent: a pending load more asks
+            // for the same page and will answer the view itself, and a pending first load or
+            // refresh is about to reset mPage, so the page asked for now would be wrong.
+            return;
+        }
         // Load more asks for the page after the one shown, while first load and refresh always ask
         // for page 1. For example, with mPage 3, state 2 requests page 4 and state 1 requests page
-        // 1.
-        param.put("page", String.valueOf(loadingState == 2 ? mPage + 1 : 1));
-        param.put("page_size", page_size);
-        return param;
-    }
-
-    private <E extends BaseHttpResultBean, T> void load(final int loadingState, Observable<E> request,
-                                                        final PageData<E, T> data, final PackagePresenter.ListView<T> view) {
-        request.subscribeOn(ThreadManager.getNetWorkScheduler())
+        // 1. The page is fixed here, so the reply is recorded against the page it really holds.
+        final int page = loadingState == 2 ? mPage + 1 : 1;
+        final int seq = ++mRequestSeq;
+        mWaiting = true;
+        request.of(pageParam(page)).subscribeOn(ThreadManager.getNetWorkScheduler())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new FlexObserver<E>() {
                     @Override
                     public void onNext(E result) {
                         // Results arriving after destroy() are dropped, before any toast or view
-                        // call.
-                        if (isDestory) {
+                        // call. A reply to a request that a later load has replaced is dropped as
+                        // well, so an old page can neither overwrite nor extend the newer list.
+                        if (isDestory || seq != mRequestSeq) {
                             return;
                         }
+                        mWaiting = false;
                         // Any result other than 1 shows the server message and reports 1002; mPage
                         // is left as it was.
                         if (1 != result.getResult()) {
@@ -112,9 +144,9 @@
                             if (list == null || list.isEmpty()) {
                                 view.loadError(1003);
                             } else {
-                                // mPage only grows when a page was actually shown, e.g. from 1 to
-                                // 2 after page 2 arrives.
-                                mPage++;
+                                // mPage only moves when a page was actually shown, and then to the
+                                // page that was asked for, e.g. from 1 to 2 after page 2 arrives.
+                                mPage = page;
                                 view.loadMore(list);
                             }
                         } else {
@@ -132,15 +164,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isDestory) {
-                            // Any transport or parse error becomes 1004 unless the presenter is
-                            // destroyed.
+                        if (!isDestory && seq == mRequestSeq) {
+                            // Any transport or parse error of the latest request becomes 1004
+                            // unless the presenter is destroyed; errors of replaced requests are
+                            // dropped like their results.
+                            mWaiting = false;
                             view.loadError(1004);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A latest request that ends without any reply must not keep load more
+                        // blocked.
+                        if (seq == mRequestSeq) {
+                            mWaiting = false;
+                        }
                     }
 
                     @Override
